The YouTube stand-in used by the player tests has no sense of time. A video the app starts sits at the same second until the test moves it, it never ends, and a changed playback speed has no effect. Tests therefore cannot cover what the app does as a video runs on, finishes or is replayed. A test should be able to give a video a length. It then plays with the test's clock at the chosen speed, reports its length and speed changes, stops on pause, ends, and restarts when played again after the end. Tests should also see every state reported so far. Tests that give no length must behave as they do now.

Tube answers the app's calls faithfully enough for state, but its idea of time is only a number. loadVideo sets second to the start position and posts PLAYING, and after that nothing moves. The second changes only through playTo, through a seek, or through another load or cue. A video in the PLAYING state is in effect frozen, which no real player ever is.

The second gap follows from the first. The states the stand-in can move to by itself are PLAYING, VIDEO_CUED and PAUSED. ENDED is never reported, so whatever the app hangs on the end of a video cannot be reached through Tube. setPlaybackRate has an empty body as well, so a speed control can be tapped but no test can tell whether it did anything to playback.

The obvious cure is to let every PLAYING video advance on its own, and I reject that as a default. tap waits 700 ms before it clicks, and later runs the looper for whatever a test asks. Existing tests use both around a Tube and then probably reason about exact seconds they set with playTo. If time began to flow under them, extra onCurrentSecond calls would reach the app and the page or progress they check could shift. So the clock has to be something a test asks for.

The natural switch is the length of the video. A clock without a length cannot say when the video ends, and a length without a clock says nothing about getting there, so one value serves for both. lasting takes the seconds, returns the Tube so that it chains onto the tube helper, and refuses a value that is not above zero. Until it is called, duration is 0 and every new branch tests for that.

For the time source I use the main looper, which Tube already posts to through its Handler. While the state is PLAYING, a task runs every 100 ms of looper time, moves the second forward and posts itself again. Test time is then the only time: later(700) on a running video gives seven reports, and no thread or wall clock is involved. A plain idle() does not run away either, because the next step always lies 100 ms ahead.

Take a video of length 2, loaded at 0 and playing. Under the present lines, later(700) leaves second at 0 and reports nothing, and later(5000) does the same. With a length of 2, later(700) reports 0.1 up to 0.7 and leaves second at 0.7. Another 1300 ms brings it to 2.0, where onCurrentSecond(2.0) is followed by ENDED, and then the clock stands still. The same load without a length still behaves as in the first case.

Adding 0.1 as a float again and again drifts, and over a few hundred steps the end could come one step early or late. I round each new second to whole milliseconds before reporting it. Every speed I map gives a step that is a whole number of milliseconds: 25, 50, 100, 150 or 200. Tests can therefore compare seconds such as 0.7f directly, and a length that is a multiple of the step is met exactly. At RATE_1_5 a video of length 3 takes twenty steps.

The end check comes after the listeners have heard the second, and it reads second again instead of the value just reported. This matters for an app that loops a section. If a listener answers the last report with seekTo(5), second is already 5 when the check runs, so the video goes on and does not end. Checking first would report an end the app had just prevented. playTo goes through the same step, so a test that jumps to the end of a video with a length also sees it end.

After the end, two calls need care. pause today always posts PAUSED, but an ended YouTube video keeps its state when paused, so with a length I leave ENDED alone. play after the end starts from 0, because otherwise the next step would end the video again at once. If the app seeks back before it calls play, second is below the length and playback carries on from the sought position. Without a length, both calls do what they do now.

A seek past the end is cut to the length, so the app never hears a second the video does not have; the calls list still records the argument the app passed. The length itself goes out through onVideoDuration for each load or cue, before the state change, and straight away if lasting is called when a video is already there. A speed change is reported through onPlaybackRateChange only for a video with a length, and it does not go into calls, since tests may compare that list as a whole.

The state field alone is too coarse once a video can end by itself. An app that loads the next episode from its ENDED handler is back in PLAYING before the looper is idle, and a test reading state would miss the end entirely. states keeps each reported state in order, and because it is filled where state changes, the two cannot disagree. For existing tests it is just one more field to ignore.

Counting milliseconds to reach the end would be awkward in every test, so playOut runs the looper step by step until a new ENDED appears in states. It needs a bound, because a section that loops for ever would hang the test. The bound is the remaining time at the current speed plus one step: 21 steps for a length of 2 from 0. If the video has not ended by then, because it was paused, sent back or slowed down on the way, it throws an AssertionError with the state and second. With no length it fails the same way.

There are limits I accept. A pause drops whatever part of a 100 ms step was under way, which is finer than any subtitle is likely to need. The stand-in does not notice that an activity was stopped, so a video runs on behind another screen unless the app pauses it. That is arguably what a test of that screen should find out, and the length puts a stop to it in any case. I leave buffering, mute and volume alone.

The comments on tap and later need a word too, since their waits now carry such a video forward. A test should pin down a few things: the seconds after later(700) at normal and at double speed, no reports while paused, exactly one ENDED at the full length, a replay starting from the beginning, and a seek from a listener that keeps the end away. It should also check that a Tube without a length reports no second during a long wait, because the current tests rest on that.

@@ -44,7 +44,9 @@
 /**
  * Player screens against the stub server. YouTube's iframe cannot play under Robolectric, so {@link Tube} stands in
  * for it: it implements the library's own YouTubePlayer interface and calls the listeners the app registered on the
- * library's player view (onReady, onStateChange, onCurrentSecond), as the iframe bridge does.
+ * library's player view (onReady, onStateChange, onCurrentSecond, and for a video with a length onVideoDuration and
+ * onPlaybackRateChange), as the iframe bridge does. Its time is the main looper's, so nothing plays between the waits
+ * of a test.
  */
 public abstract class PlayerTestBase extends AppTestBase {
 
@@ -74,7 +76,10 @@
 
     private final Set<Activity> stopped = new HashSet<>();
 
-    /** A user's tap: more than SingleClickListener's 600 ms after the last one. */
+    /**
+     * A user's tap: more than SingleClickListener's 600 ms after the last one. A playing video with a length
+     * ({@link Tube#lasting}) plays on for that time before the tap.
+     */
     protected void tap(View view) {
         later(700);
         view.performClick();
@@ -104,7 +109,10 @@
         return activity.findViewById(id);
     }
 
-    /** Runs the main looper's delayed tasks of the next millis (the app's postDelayed steps). */
+    /**
+     * Runs the main looper's delayed tasks of the next millis (the app's postDelayed steps). A playing video with a
+     * length ({@link Tube#lasting}) plays on for these millis.
+     */
     protected void later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -173,6 +181,11 @@
      * view, and those the app adds to the player it is given), and answers the app's calls as the iframe would:
      * loadVideo starts playing, cueVideo waits, play/pause change the state (only when it changes), seekTo reports
      * the new second.
+     * <p>
+     * Without a length the second moves only when the test (playTo) or the app (seekTo, a new video) moves it, and the
+     * video never ends. With a length ({@link #lasting}) a playing video runs with the main looper's clock at the
+     * app's playback rate, and ends: ENDED is reported after the last second, pause leaves it ended, play starts it
+     * over.
      */
     public static class Tube implements YouTubePlayer {
         private final YouTubePlayerBridge.YouTubePlayerBridgeCallbacks owner;
@@ -181,6 +194,15 @@
         public String videoId;
         public float second;
         public PlayerConstants.PlayerState state = PlayerConstants.PlayerState.UNSTARTED;
+        /** Every state reported so far, oldest first; shows also a state that the next one followed at once. */
+        public final List<PlayerConstants.PlayerState> states = new ArrayList<>();
+        public PlayerConstants.PlaybackRate rate = PlayerConstants.PlaybackRate.RATE_1;
+
+        /** Millis of the looper's time between two reports of the second. */
+        private static final long TICK = 100;
+        private final Runnable tick = this::tick;
+        /** Length in seconds; 0 as long as the test moves the second itself. */
+        private float duration;
 
         Tube(YouTubePlayerBridge.YouTubePlayerBridgeCallbacks owner) {
             if (owner == null) throw new AssertionError("no YouTube player view");
@@ -197,9 +219,39 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        /** The video has played to this second. */
+        /**
+         * Gives the videos of this player a length in seconds (above 0). From now on they play by themselves while
+         * the looper's time passes, and end.
+         */
+        public Tube lasting(float seconds) {
+            if (!(seconds > 0)) throw new AssertionError("not a length of a video: " + seconds);
+            duration = seconds;
+            if (videoId != null) announce();
+            if (state == PlayerConstants.PlayerState.PLAYING) schedule();
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        /**
+         * Lets a video with a length play until it ends. Fails if it has not ended in the time it needs from here at
+         * the present rate (it was paused, say, or the app keeps going back).
+         */
+        public void playOut() {
+            int before = states.size();
+            int ticks = Math.round((duration - second) / speed(rate) * 1000 / TICK) + 1;
+            while (ticks-- > 0 && !endedSince(before)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
+            }
+            if (!endedSince(before)) throw new AssertionError("the video did not end: " + state + " at second " + second);
+        }
+
+        private boolean endedSince(int before) {
+            return states.subList(before, states.size()).contains(PlayerConstants.PlayerState.ENDED);
+        }
+
+        /** The video has played to this second (to its end at most, if it has a length). */
         public void playTo(float s) {
-            report(s);
+            advance(s);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
@@ -208,21 +260,104 @@
             each(l -> l.onCurrentSecond(this, s));
         }
 
+        /** Reports the second, then the end if that is reached; a listener that seeks back keeps the video going. */
+        private void advance(float s) {
+            report(within(s));
+            if (duration > 0 && second >= duration) to(PlayerConstants.PlayerState.ENDED);
+        }
+
+        /** One step of the clock, in whole millis so that the steps do not drift. */
+        private void tick() {
+            advance(Math.round((second + TICK / 1000f * speed(rate)) * 1000) / 1000f);
+            if (state == PlayerConstants.PlayerState.PLAYING) schedule();
+        }
+
+        private void schedule() {
+            main.removeCallbacks(tick);
+            main.postDelayed(tick, TICK);
+        }
+
+        /** Reports the length, if there is one. */
+        private void announce() {
+            if (duration > 0) each(l -> l.onVideoDuration(this, duration));
+        }
+
+        private float within(float s) {
+            return duration > 0 ? Math.min(s, duration) : s;
+        }
+
+        private boolean ended() {
+            return duration > 0 && state == PlayerConstants.PlayerState.ENDED;
+        }
+
         private void to(PlayerConstants.PlayerState s) {
             if (state == s) return;
             state = s;
+            states.add(s);
+            if (duration > 0 && s == PlayerConstants.PlayerState.PLAYING) schedule();
+            else main.removeCallbacks(tick);
             each(l -> l.onStateChange(this, s));
         }
 
-        @Override public void loadVideo(String id, float start) { calls.add("load " + id); videoId = id; second = start; main.post(() -> to(PlayerConstants.PlayerState.PLAYING)); }
-        @Override public void cueVideo(String id, float start) { calls.add("cue " + id); videoId = id; second = start; main.post(() -> to(PlayerConstants.PlayerState.VIDEO_CUED)); }
-        @Override public void play() { calls.add("play"); main.post(() -> to(PlayerConstants.PlayerState.PLAYING)); }
-        @Override public void pause() { calls.add("pause"); main.post(() -> to(PlayerConstants.PlayerState.PAUSED)); }
-        @Override public void seekTo(float s) { calls.add("seek " + s); second = s; main.post(() -> report(s)); }
+        @Override public void loadVideo(String id, float start) { calls.add("load " + id); open(id, start, PlayerConstants.PlayerState.PLAYING); }
+        @Override public void cueVideo(String id, float start) { calls.add("cue " + id); open(id, start, PlayerConstants.PlayerState.VIDEO_CUED); }
+
+        private void open(String id, float start, PlayerConstants.PlayerState next) {
+            videoId = id;
+            second = start;
+            main.post(() -> {
+                announce();
+                to(next);
+            });
+        }
+
+        @Override
+        public void play() {
+            calls.add("play");
+            main.post(() -> {
+                if (ended() && second >= duration) second = 0;
+                to(PlayerConstants.PlayerState.PLAYING);
+            });
+        }
+
+        @Override
+        public void pause() {
+            calls.add("pause");
+            main.post(() -> {
+                if (!ended()) to(PlayerConstants.PlayerState.PAUSED);
+            });
+        }
+
+        @Override
+        public void seekTo(float s) {
+            calls.add("seek " + s);
+            float at = within(s);
+            second = at;
+            main.post(() -> report(at));
+        }
+
         @Override public void mute() { }
         @Override public void unMute() { }
         @Override public void setVolume(int volume) { }
-        @Override public void setPlaybackRate(PlayerConstants.PlaybackRate rate) { }
+
+        @Override
+        public void setPlaybackRate(PlayerConstants.PlaybackRate rate) {
+            if (this.rate == rate) return;
+            this.rate = rate;
+            if (duration > 0) main.post(() -> each(l -> l.onPlaybackRateChange(this, rate)));
+        }
+
+        /** Seconds of video per second of time. */
+        private static float speed(PlayerConstants.PlaybackRate rate) {
+            switch (rate) {
+                case RATE_0_25: return 0.25f;
+                case RATE_0_5: return 0.5f;
+                case RATE_1_5: return 1.5f;
+                case RATE_2: return 2f;
+                default: return 1f;
+            }
+        }
+
         @Override public boolean addListener(YouTubePlayerListener listener) { return ((YouTubePlayer) owner).addListener(listener); }
         @Override public boolean removeListener(YouTubePlayerListener listener) { return ((YouTubePlayer) owner).removeListener(listener); }
     }
